The connect sequence sets its flags and the first packet's type through an indirect integer table that is filled in by a static initializer. Reading the connect logic means decoding those lookups, and comments have to explain what each slot holds. The values should read directly where they are used, with behaviour unchanged.

Today `run` never states its values directly. It sets `link.connecting` and `link.running` to `ConnectTask.constants[0] != 0`, builds the first packet with `(byte)ConnectTask.constants[1]`, and clears `connecting` with `ConnectTask.constants[2] != 0`. The table is a private static `int[]` filled by `initConstants()` from a static block. Slot 0 is `" ".length()`, which is 1. Slot 1 is -27 and slot 2 is 0. So the reader has to look up the table, work out each comparison, and trust the comments placed next to the assignments. Those comments exist only because the code does not say what it means.

I considered keeping the table and just improving the comments. That still leaves four array reads and a static initializer standing in for two boolean literals and one byte. I also considered inlining -27 at the call site. The packet type is a protocol value, though, and giving it a single named `static final byte` keeps it in one obvious spot without inventing any meaning for it. So the flags become plain `true` and `false`. The packet type becomes a constant initialised to -27, and the `constants` field, `initConstants()` and the static block all go away. Because `constants` is private, nothing outside the class can depend on it.

Behaviour must stay exactly the same. Before the change, `connecting` becomes `1 != 0`, which is true. After it, `connecting` is set to `true` directly. Before, the clear step computes `0 != 0`, which is false. After, `connecting` is set to `false`. Before, the packet byte is `(byte)-27`, which is -27. After, it is a `byte` constant of -27. That value fits in a byte, so no cast is needed, and the bytes sent on the wire are identical. The order of the steps stays as it is. The watchdog starts first, `connecting` is raised before `Connector.open`, and it is cleared only after `Connection.send`. That order matters because the Watchdog reads `link.connecting` after its wait to decide whether to interrupt the connect thread.

The comment that explains slot 0 disappears along with the lookup. The comment about slot 2 is rewritten so it keeps only what is still true: clearing `connecting` makes the Watchdog return without interrupting. A test should check that the first packet sent still carries type -27. It should also check that `connecting` is true during the open and false before `onConnected` is called.

@@ -15,7 +15,7 @@
 {
     private final String url;
     final Connection link;
-    private static int[] constants;
+    private static final byte FIRST_PACKET_ID = -27;
     
     ConnectTask(Connection link, final String url) {
         this.link = link;
@@ -30,10 +30,8 @@
             Connection.setWatchdogThread(this.link, new Thread(new Watchdog(this)));
             Connection.getWatchdogThread(this.link).start();
             this.link.connectStartTime = System.currentTimeMillis();
-            // constants[0] is 1 (the length of a one-space string), so both connecting and running
-            // become true.
-            this.link.connecting = (ConnectTask.constants[0] != 0);
-            this.link.running = (ConnectTask.constants[0] != 0);
+            this.link.connecting = true;
+            this.link.running = true;
             // The cast needs the URL to open a SocketConnection; any other connection type throws
             // and ends in the catch below.
             this.link.socket = (SocketConnection)Connector.open(this.url);
@@ -45,10 +43,9 @@
             Connection.getReaderThread(this.link).start();
             Connection.getWriterThread(this.link).start();
             Connection.setConnectedTime(this.link, System.currentTimeMillis());
-            Connection.send(this.link, new Packet((byte)ConnectTask.constants[1]));
-            // constants[2] is 0, so connecting is cleared; after this the Watchdog returns without
-            // interrupting.
-            this.link.connecting = (ConnectTask.constants[2] != 0);
+            Connection.send(this.link, new Packet(FIRST_PACKET_ID));
+            // Clearing connecting makes the Watchdog return without interrupting.
+            this.link.connecting = false;
             this.link.listener.onConnected();
         }
         catch (Exception ex) {
@@ -59,14 +56,4 @@
             }
         }
     }
-    
-    private static void initConstants() {
-        (ConnectTask.constants = new int[3])[0] = " ".length();
-        ConnectTask.constants[1] = -27;
-        ConnectTask.constants[2] = 0;
-    }
-    
-    static {
-        initConstants();
-    }
 }
